Some waits in the video pager tests can be satisfied before the thing they wait for has happened. The clearest case is the test that logs in at the end of a tag's videos. The wait after logging in checks only for three items and a visible pager, and both were already true before the login started. The final names can therefore come from the logged-out load, so the test does not prove that the list reloaded.

The first-page lookup has similar gaps:
- It dereferences an adapter that may not be set yet.
- It picks a child by its index rather than by the page position.
- It accepts a child whose holder is not set yet.

Sending a comment also assumes an input dialog is showing without checking. Each wait should hold only once its step is really done.

The helper that four of the five pager tests rely on is `firstPage`. It finds the `ViewPager`, then waits until `pager.getAdapter().getCount() == 1 && pager.getChildCount() > 0`. After that it casts the tag of `pager.getChildAt(0)` to a `TikTokViewHolder`.

That condition has three weak spots.

First, it calls `getAdapter()` without a check. If the screen sets its adapter only once the server's answer arrives, which is probably the case for screens that load their list over the network, the lambda throws a NullPointerException on the first round. The test then stops with a crash instead of waiting.

Second, "at least one child" says nothing about whether that child's tag already holds a holder. The cast can return null, and the test would then fail later on an unrelated dereference.

Third, it takes child 0 by index. The last test in the file already says that page order among the children is not reliable, and it indexes by `page.position` for exactly that reason.

I want the lookup to go by position, the same way that test does. I will add a small static helper that walks the pager's children, checks that each tag is an instance of `TikTokPagerAdapter.TikTokViewHolder`, and returns the one whose `position` matches, or null. `firstPage` then waits for a non-null adapter with count 1 and a holder at position 0, and returns that holder. Using `instanceof` covers both a missing tag and any child that is not a page, so the wait keeps going until a real bound page exists.

The more serious problem is in `loggingInAtTheEndOfATagsVideosLoadsThemAgain`. Before the login it waits for `pager.getAdapter().getCount() == 3`, moves to item 1, and waits for `pager.getVisibility() == View.VISIBLE`. After the phone login screen finishes, it lays the pager out again and waits for `pager.getAdapter().getCount() == 3 && pager.getVisibility() == View.VISIBLE`.

Both halves of that last condition were established by the two earlier waits and nothing between them changes the count. So on the first evaluation inside `waitFor` the loop runs zero rounds, and the final assert passes at once. Concretely: count 3 and visibility VISIBLE before the tap, and the same values right after `login.isFinishing()` turns true, so the "wait for the reload" returns immediately. The names read afterwards may be those bound during the logged-out load. The test's claim, that logging in loads the videos again, is then never checked.

I need something that is false until the reload has happened and true after. The comment before the layout calls says the videos "lay out again and load again", so the reload probably rebinds the pages, and the holders on the children after it should be new objects.

My plan is to record, right after the pre-login visibility wait, every tag currently on the pager's children in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. After logging in, the wait requires all of these:
- a non-null adapter with count 3;
- a visible pager;
- for each position 0 to 2, a holder found by the new helper that is not in that stale set.

I use identity rather than `equals` on purpose, because I do not know whether the holder class overrides `equals`, and the question is really "is this the same object".

I considered other markers. Waiting for the visibility to drop and come back would miss the reload if the pager is hidden and shown again within one 10 ms round, and I am not sure a reload hides it at all. Comparing the adapter instance before and after assumes the screen installs a new adapter, which is less likely than rebinding pages. Watching the current item return to 0 assumes the screen resets the position, which I cannot rely on. Fresh holders at every position follow most directly from "lay out again".

Requiring a holder at all three positions does not tighten the test beyond what it already demanded. The final assertion expects "[用户0032, 用户0032, 训犬师小林]", with no null entries, so all three pages had to be laid out for the test to pass anyway. Because the wait now guarantees this, the reading loop can simply take `pageAt(pager, i)` for i from 0 to 2 instead of walking children and indexing by `page.position`. The comment saying an unlaid page stays null no longer applies, and I will rewrite it to say the wait guarantees all three are bound.

One edge case is a pager with no laid-out children before login. The stale set is then empty, and the new wait reduces to the old condition plus "all three positions bound". That is no weaker than today. Null tags added to the set are harmless, since the identity map accepts a null key and the helper never returns null as a match.

The earlier `getCount() == 3` wait in the same test has the same unchecked `getAdapter()` as `firstPage`. It gets the same null check, so a slow first load waits instead of crashing.

`send` takes `ShadowDialog.getLatestDialog()` and writes into its `etCommentInput`. Its comment says the comment button must have opened the input just before the call, but nothing checks that. If the tap opened nothing, the helper either throws a NullPointerException or types into a stale dialog. I will assert, with a message, that the latest dialog exists and is showing before it is used.

This fits both callers. In the logged-out test the input is expected to open first, and only sending leads to `LoginActivity`. In the training-video test the dialog is then expected to close after the count reaches 3, which the test checks separately.

What stays the same: the assertions on names, comment counts, the intent extras, the failure hints and the final order are untouched. `waitFor` itself and its 3000-round limit do not change.

A test built this way should pin down two things. First, the post-login names come from pages bound after the login, not before it. Second, every helper hands back the holder at the position it claims. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `Arrays` import.

@@ -54,6 +54,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** The vertical video pagers (life videos, training videos), opened as the app opens them, against the backend stand-in. */
@@ -95,10 +98,24 @@
     /** the holder of the pager's first page, once the server's video is bound to it */
     static TikTokPagerAdapter.TikTokViewHolder firstPage(Activity screen) throws Exception {
         ViewPager pager = screen.findViewById(R.id.mViewPager);
-        // Needs exactly one page in the adapter and at least one child view before reading the tag
-        // of the first child.
-        waitFor(() -> pager.getAdapter().getCount() == 1 && pager.getChildCount() > 0);
-        return (TikTokPagerAdapter.TikTokViewHolder) pager.getChildAt(0).getTag();
+        // Needs an adapter with exactly one page and a child view whose holder is bound to position
+        // 0; the adapter may only be set once the screen has its data.
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1 && pageAt(pager, 0) != null);
+        return pageAt(pager, 0);
+    }
+
+    /** the holder of the laid-out page at the given position, or null while there is none */
+    static TikTokPagerAdapter.TikTokViewHolder pageAt(ViewPager pager, int position) {
+        // Goes by the holder's position rather than by child order, and skips children whose tag
+        // is not a bound holder yet.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            Object tag = pager.getChildAt(i).getTag();
+            if (tag instanceof TikTokPagerAdapter.TikTokViewHolder
+                    && ((TikTokPagerAdapter.TikTokViewHolder) tag).position == position) {
+                return (TikTokPagerAdapter.TikTokViewHolder) tag;
+            }
+        }
+        return null;
     }
 
     static String name(TikTokPagerAdapter.TikTokViewHolder page) {
@@ -110,6 +127,7 @@
         // Uses whichever dialog was shown last, so the comment button must have opened the input
         // just before this call.
         Dialog input = ShadowDialog.getLatestDialog();
+        assertTrue("no comment input shown", input != null && input.isShowing());
         ((EditText) input.findViewById(R.id.etCommentInput)).setText(text);
         input.findViewById(R.id.tvCommentSend).performClick();
     }
@@ -199,9 +217,15 @@
         NavigationHub.CertShareLauncher.INSTANCE.launch(RuntimeEnvironment.getApplication(), 151L);
         TrainVideoListByTagActivity screen = started(TrainVideoListByTagActivity.class);
         ViewPager pager = screen.findViewById(R.id.mViewPager);
-        waitFor(() -> pager.getAdapter().getCount() == 3);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
         pager.setCurrentItem(1); // on to the second-to-last video: the next page comes back empty
         waitFor(() -> pager.getVisibility() == View.VISIBLE);
+        // The holders bound by the logged-out load; the reload after logging in must replace them,
+        // since the item count and visibility alone are already satisfied at this point.
+        Set<Object> stale = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            stale.add(pager.getChildAt(i).getTag());
+        }
 
         // Logs in through the phone login screen with a tap at the login button's centre, so the
         // app's own login path runs rather than the api helper.
@@ -214,13 +238,24 @@
         // back on the videos, which lay out again and load again
         pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 1080, 1920);
-        waitFor(() -> pager.getAdapter().getCount() == 3 && pager.getVisibility() == View.VISIBLE);
-        // Each page lands at its holder's position, so the result does not depend on child order;
-        // a page that is not laid out stays null.
+        // Waits until every position holds a freshly bound page, not one left from before the login.
+        waitFor(() -> {
+            if (pager.getAdapter() == null || pager.getAdapter().getCount() != 3 || pager.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            for (int i = 0; i < 3; i++) {
+                TikTokPagerAdapter.TikTokViewHolder page = pageAt(pager, i);
+                if (page == null || stale.contains(page)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // Each page is looked up by its holder's position, so the result does not depend on child
+        // order; the wait above guarantees all three are bound.
         String[] shown = new String[3];
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            TikTokPagerAdapter.TikTokViewHolder page = (TikTokPagerAdapter.TikTokViewHolder) pager.getChildAt(i).getTag();
-            shown[page.position] = name(page);
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = name(pageAt(pager, i));
         }
         // The two videos posted by the logged-in user come first, then the server's own video.
         assertEquals("[用户0032, 用户0032, 训犬师小林]", Arrays.toString(shown));
